Picking actions for a category can put the same action into a class twice. If the action list from the server repeats an action, it appears as two rows, both tickable, and saving adds both copies to the category's course. Saving with nothing ticked also behaves badly: it re-sends the unchanged class and closes the category list as well, so the user loses their place for no reason. Each action should appear and be added once. A save that adds nothing new should simply return to the category list and leave the class alone.

The screen loads one category's actions and turns each JSON entry into an Action row. A row is disabled only when the category's course in the class already holds that action id, which `contains` checks by comparing `getActionId()`. The action id is the identity of an action here. Yet `parse` never checks the incoming entries against each other. If `dataArray` names the same `action_id` twice, both rows come out enabled, and the user can tick both.

`save` then walks `mAdapter.getCheckList()` and appends every ticked action to the course with no membership check. It relies entirely on the enabled flags computed at load time. For a response holding id "12" twice with both rows ticked, the course today ends up with two actions "12". With the fix, the list shows one "12" row, and saving adds exactly one.

The other weak spot is what happens when nothing new is chosen. Today, an empty check list still sends the `ACTION_UPDATE` broadcast with an unchanged `mCourseList`, posts the finish event to `CourseSortActivity` and finishes. The user is thrown back past the category list even though the class did not change. Tapping save while the list is still loading or showing reload does the same thing.

I want to fix this at both ends and keep one rule: an action id enters the class at most once per save, and a save that adds nothing does not touch the class. In `parse` I read `action_id` first and skip any entry whose id is already in `mList`, using a small private helper that mirrors `contains` but looks at the list being built. The first occurrence wins, so the server's order and the first entry's name, unit type and default value are kept. In `save` I skip any ticked action whose id the course already has.

Since `course` becomes non-null as soon as the first action creates it, that same check also catches repeats inside the check list itself. Then I track whether anything was actually added. If nothing was, the screen just finishes: no broadcast, no finish event for the category list, and no empty course left in `mCourseList`. The empty course could not appear before either, because the course is only created inside the loop, but the early return keeps it that way.

I considered deduplicating only in `save`. It would keep the class clean, but the user would still see a duplicate row and could tick it, which is confusing. I also considered leaving `parse` alone and letting the adapter handle duplicates. But the adapter only renders what it is given and knows nothing of ids. So filtering where the rows are built, plus a guard where they are committed, is the smallest pair of changes that covers both the display and the data.

Edge cases follow from this. An entry with an empty `action_id` (the `optString` default) is treated like any other id: several such entries collapse to one row. That is consistent with `contains`, which would already treat them as the same action. The enabled flag is still computed exactly as before for the rows that remain. When every ticked action is somehow already in the course, `added` stays false and the screen returns quietly. A caller that ticks at least one genuinely new action sees the same broadcast, the same finish event and the same order of actions appended as today.

One change is visible to callers. A save with nothing new no longer closes the category list or sends `ACTION_UPDATE`. The doc comment on `save` has to say so. A test should pin down three things. A response with a repeated `action_id` yields a single row. Ticking it and saving adds one action to a fresh `ArrayList<Course>`, as the existing job test passes. And saving with nothing ticked leaves the list passed in empty and does not close the category list.

@@ -118,8 +118,13 @@
         Course course = findCourse();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            String actionId = object.optString("action_id", "");
+            // The same action listed twice would let it be ticked, and added, twice.
+            if (listed(actionId)) {
+                continue;
+            }
             Action action = new Action();
-            action.setActionId(object.optString("action_id", ""));
+            action.setActionId(actionId);
             action.setActionName(object.optString("action_name", ""));
             // The class screen matches an action to its category by this name.
             action.setActionTypeName(mMap.get("KEY_TYPE_NAME"));
@@ -155,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Whether an action with this id is already in the list being built.
+     */
+    private boolean listed(String actionId) {
+        for (Action action : mList) {
+            if (action.getActionId().equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.modify_save, menu);
@@ -173,11 +190,17 @@
 
     /**
      * Adds the ticked actions to this category's course (made when the class has none), sends the
-     * class back to the screens that listen for ACTION_UPDATE and closes the category list.
+     * class back to the screens that listen for ACTION_UPDATE and closes the category list. An
+     * action the course already holds is not added again; when nothing new is added, only this
+     * screen closes and the class is left as it was.
      */
     private void save() {
         Course course = findCourse();
+        boolean added = false;
         for (Action action : mAdapter.getCheckList()) {
+            if (course != null && contains(course, action.getActionId())) {
+                continue;
+            }
             if (course == null) {
                 course = new Course();
                 course.setActionTypeId(mMap.get("KEY_ID"));
@@ -185,6 +208,12 @@
                 mCourseList.add(course);
             }
             course.getActionList().add(action);
+            added = true;
+        }
+        if (!added) {
+            // Nothing new for the class: back to the category list as it was.
+            finish();
+            return;
         }
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(CourseDetailsAddActivity.ACTION_UPDATE)
                 .putExtra(CourseDetailsAddActivity.ARG_DATA, mCourseList));
